Lock history can only be paged, never limited to a period. The two history queries and the hijacking query always send a start time and end time of 0, so a screen that wants last week's unlocks or one day's hijacking alarms has to page through everything and discard what falls outside. Callers should be able to give a start and end time on any of the three queries and have those values sent with the request. Queries made without a period must keep working as they do today, with the same results and no change at the call site.

The three record queries, getRecordListWithDp, getRecordList and getHijackingRecord, all fill in the same block of post data: the device id, the dpIds text, offset, limit, and then startTime and endTime. The first four come from the arguments. The last two are the literal 0 in every case, and the comment in getRecordListWithDp says as much: only dpIds, offset and limit vary between calls. So the request already has fields for a period, but no caller can reach them.

That matters because offset and limit select by position, not by date. A caller who wants one day's hijacking records does not know at which offset that day begins, so it must fetch page after page and compare times itself. The cause is simply that the method signatures do not take the two values, so the remedy belongs in the signatures and not in any processing of the reply.

I want each query to have a second form that takes startTime and endTime after limit, with the existing form calling it with 0 and 0. Changing the existing signatures would break callers, and the tests already call getHijackingRecord with listOf("12"), 0, 10 and a listener. Keeping that form and delegating means the payload is still assembled in one place per query, so the two forms cannot drift apart. A setter on the class for a current period would be worse: the class keeps no instance state, and a remembered range would leak from one query into the next.

Take getHijackingRecord with dpIds holding "12", offset 0 and limit 10. Today it sends dpIds "[12]", offset 0, limit 10, startTime 0 and endTime 0, and there is no way to send anything else. Under the new lines the same call passes 0 and 0 along and sends those same values. If the caller adds 1700000000L and 1700086400L after the limit, the request carries startTime 1700000000 and endTime 1700086400, with the other fields unchanged. The same holds for the other two queries, each under its own API name.

One small difference sits underneath the unchanged case. The literal 0 is an int today, and through the new parameters it becomes a long. Once written into the request, both should read as 0, so the server most likely cannot tell them apart, though a check on the post data is worth having. I choose long because a time in milliseconds does not fit an int. It also helps at the call site: offset and limit are ints, so a long time put in their position by mistake does not compile.

I pass the two values through untouched. The code does not say which unit the server expects, or whether it treats a single 0 as an open end, so the comments should promise only what is certain: the values go out as given, and 0 for both matches the shorter form. The unit still has to be confirmed with the API's owner before a screen relies on it. For the same reason I do not reject a start later than the end; the other arguments to these queries are forwarded without range checks too.

The neighbouring userName and userId fields are also fixed, as empty strings, and I leave them so. Filtering by member is a separate need, and with two fields that could both identify a person it is not clear which one the server matches on. The comment in getRecordListWithDp does have to change, because it would otherwise still claim that the times are fixed.

A test should call each query in both forms. For the short form it should pin startTime and endTime at 0 alongside the given offset and limit. For the longer form it should use two different non-zero times, so that swapping them is caught, and confirm that each query still goes to its own API. If the test server honours the range, one record inside the period and one outside would show the benefit directly.

@@ -477,15 +477,25 @@
      */
     public void getRecordListWithDp(String devId, List<String> dpIds, int offset, int limit,
                                     ResultListener<Record> resultListener) {
+        getRecordListWithDp(devId, dpIds, offset, limit, 0, 0, resultListener);
+    }
+
+    /**
+     * Takes the period to query as well. startTime and endTime are sent as given, with no check
+     * here on their order or unit; 0 for both gives the same query as the form without a period.
+     * offset and limit are sent along with the period.
+     */
+    public void getRecordListWithDp(String devId, List<String> dpIds, int offset, int limit,
+                                    long startTime, long endTime, ResultListener<Record> resultListener) {
         ThingApiParams apiParams = new ApiParams("m.smart.scale.history.get.list", "1.0");
         apiParams.putPostData(DEVICE_ID, devId);
         apiParams.putPostData("dpIds", dpIds.toString());
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
-        // startTime, endTime, userName and userId are fixed values, so only dpIds, offset and
-        // limit vary between calls.
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
+        // userName and userId are fixed values, so only dpIds, offset, limit and the period vary
+        // between calls.
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
         apiParams.putPostData("userName", "");
         apiParams.putPostData("userId", "");
         apiParams.setSessionRequire(true);
@@ -497,13 +507,22 @@
      */
     public void getRecordList(String devId, List<String> dpIds, int offset, int limit,
                               ResultListener<Record> resultListener) {
+        getRecordList(devId, dpIds, offset, limit, 0, 0, resultListener);
+    }
+
+    /**
+     * Takes the period to query as well, sent as given; 0 for both times gives the same query as
+     * the form without a period.
+     */
+    public void getRecordList(String devId, List<String> dpIds, int offset, int limit,
+                              long startTime, long endTime, ResultListener<Record> resultListener) {
         ThingApiParams apiParams = new ApiParams("thing.m.scale.history.list", "1.0");
         apiParams.putPostData(DEVICE_ID, devId);
         apiParams.putPostData("dpIds", dpIds.toString());
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
         apiParams.putPostData("userName", "");
         apiParams.putPostData("userId", "");
         // homeId is sent only by this record query, always as 0.
@@ -517,13 +536,22 @@
      */
     public void getHijackingRecord(String devId, List<String> dpIds, int offset, int limit,
                                    ResultListener<Record> resultListener) {
+        getHijackingRecord(devId, dpIds, offset, limit, 0, 0, resultListener);
+    }
+
+    /**
+     * Takes the period to query as well, sent as given; 0 for both times gives the same query as
+     * the form without a period.
+     */
+    public void getHijackingRecord(String devId, List<String> dpIds, int offset, int limit,
+                                   long startTime, long endTime, ResultListener<Record> resultListener) {
         ThingApiParams apiParams = new ApiParams("thing.m.scale.history.get.hijacking", "1.0");
         apiParams.putPostData(DEVICE_ID, devId);
         apiParams.putPostData("dpIds", dpIds.toString());
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
         apiParams.putPostData("userName", "");
         apiParams.putPostData("userId", "");
         apiParams.setSessionRequire(true);
